The profile tests only cover the path where a block is confirmed. Nothing checks that backing out of the block confirmation dialog leaves the player unblocked and the profile still open. A regression that blocks on dismissal would go unnoticed, so that path needs a test.

Today the block path is exercised only at the end of recordFollowUnfollowAndBlock. That test clicks btn_black, presses btn_sure on the latest dialog, waits for isFinishing, and then reads the first entry of the blacklist. The dialog exists to make blocking a deliberate step. So the case that matters just as much is the one where the user does not confirm, and nothing pins that down.

I want a separate test rather than more steps in the existing one. That test ends with the activity finishing, so it cannot also show the cancelled case. Opening a fresh profile for two new numbers keeps the server state independent of the other tests. For the dismissal I call cancel() on ShadowDialog.getLatestDialog(). That is what the back key or a tap outside the dialog does, and it is a plain Dialog method. A cancel button would need a view id that this file does not use yet. cancel() also avoids guessing how the dialog lays out its negative action.

The test makes two checks. After cancelling, the activity must not be finishing, so assertFalse needs a new static import next to assertEquals. The server's blacklist, read the same way the existing test reads it, with blacks("", 10), must hold zero items. The logged-in user is freshly created for "13900005405", so its blacklist probably starts empty. Under the current code a confirmed block gives one item whose id is other.id. After a cancel the expected size is 0.

One edge matters here. If a faulty dialog sent the block request on cancel, the request would be asynchronous, and a single immediate check could in principle run before it lands. The existing test only waits with await when it expects something to happen. A check for something not happening cannot await a condition. So I assert right after the cancel, which matches how the file checks results of synchronous clicks. I leave the other tests untouched.

@@ -8,6 +8,7 @@
 
 import static com.zenmelin.lrs.Module.ProfileTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,21 @@
         assertEquals(other.id, ApiClient.getService().blacks("", 10).blockingFirst().data.items.get(0).id);
     }
 
+    /** Backing out of the block dialog keeps the profile open and leaves the blacklist empty. */
+    @Test
+    public void cancelledBlockKeepsProfile() throws Exception {
+        StubServer server = ProfileTesting.server();
+        StubServer.User other = server.login("13900005404");
+        ProfileTesting.login(server, "13900005405");
+        PersonProfileActivity activity = open(other.id);
+
+        activity.findViewById(id("btn_black")).performClick();
+        // Cancelling the dialog, as the back key does, must not block the player.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ApiClient.getService().blacks("", 10).blockingFirst().data.items.size());
+    }
+
     /** One's own profile offers edit instead of follow, message and block. */
     @Test
     public void ownProfileOpensEditing() throws Exception {
